A behavior-log request keeps only a reference to the caller's list, so whatever happens to that list before the body is built ends up in the upload. If the caller clears or reuses its buffer after queueing the request, the wrong lines are sent. The request should send the lines it was created with.

Today the constructor stores the list it is given in `logs`. The lines are joined with "\n\r" and URL-encoded only when `toJson` runs. The request is probably built and then serialized later, on a sender thread or during a retry. Log collectors usually drain a shared buffer right after handing it off, so the content of the upload depends on timing. If the caller passes [a, b] and then clears its list before `toJson` runs, index_2 is the encoding of an empty string. If the caller appends c in between, a second call gives a%0A%0Db%0A%0Dc instead of a%0A%0Db. Iterating the list while another thread changes it can also fail during serialization, and that failure ends up in the catch block that calls `URSException.throwError`.

The simplest cure is to take a copy of the lines in the constructor. The alternative, joining and encoding the string up front, would move the encoding work and its `UnsupportedEncodingException` handling into the constructor and change when errors surface. A shallow `ArrayList` copy keeps `toJson` exactly as it is. The token is still built fresh on every call, as the comment there says, and the join and encoding are untouched, so the body format the server relies on stays the same.

For edge cases, a null argument stays null instead of throwing in the constructor, so whatever `Toolkits.concat` does with null today still happens at the same point. The strings are immutable, so a shallow copy is enough. The field keeps its name and package visibility in case other classes in the package read it, and it stays non-final. The constructor's comment now says the opposite of what it says today, so it has to be rewritten, and `java.util.ArrayList` has to be imported.

A test should build the request from [a, b], clear the original list, and check that index_2 in the parsed `parameters` array still equals a%0A%0Db. A second call to `toJson` should give the same index_2 even after the original list changes.

@@ -13,6 +13,7 @@
 import com.netease.urs.android.http.entity.ContentType;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -29,10 +30,11 @@
     List<String> logs;
 
     /**
-     * Only the reference is stored, and the lines are joined when toJson runs.
+     * The lines are copied when the request is created, so later changes to the caller's list
+     * do not alter what toJson sends. The copy is still joined only when toJson runs.
      */
     public ReqBehaviorLog(List<String> logs) throws URSException {
-        this.logs = logs;
+        this.logs = logs == null ? null : new ArrayList<String>(logs);
     }
 
     @Override
